The attachment picker dialog's tests cover one gallery pick, one gallery cancel and one taken photo, each in a newly built activity. They say nothing about a cancelled camera, a picker that reports success without an image, a dialog left without choosing, or a second pick made from the same chat. These are ordinary things for a user to do, and a wrong or stale attachment in the chat would go unnoticed. We want those cases covered against one running chat, and the existing checks on what gets launched made stricter.

The present helper, pick, does everything in one go. It builds an activity, sets the content, navigates to the dialog, taps a button, answers the launched intent and returns that intent together with the nav controller. That suits a test that makes exactly one choice, and each test calling pick today does so.

The cause of the gap is that shape. The activity and the screen are locals of pick, so once it returns, a test holds only the intent and the controller. It cannot open the dialog a second time and tap again, because a second call to pick builds another activity with another back stack. It also cannot open the dialog and then do nothing, because opening and tapping are one step.

Take a chat where the user picks image 7 from the gallery and then takes a photo. Under the present lines, two calls to pick give two unrelated controllers, each with its own chat entry, so the second result can never meet the first. With one shared chat, the first pick leaves image 7 with source GALLERY, and the second has to leave the camera's target with source CAMERA on the same entry. Only the shared form can show a stale first result.

I therefore split the helper along the steps a user takes. openChat shows the chat entry, openDialog navigates to the dialog over it, and pick opens the dialog, taps and answers. The activity, the screen and the controller become members of the test class. JUnit creates a fresh instance of the class for every test method, so members carry nothing from one test to the next.

An alternative is to let pick take an optional existing controller, or a list of choices to run in order. The first still lacks the activity that has to receive the result. The second turns the helper into a small script language and hides the assertion that belongs between two picks. A separate harness class would also work, but it adds a level of nesting for three values that the test class can hold itself.

The screen needs care. It comes from activity.composeScreen, which the present code asks for only after setContent and force-unwraps, so it is probably null before there is content. I make it lazy and let openChat touch it first, straight after the content is set. Later steps then reuse the same object, as the present helper does when it renders, taps and renders again. Reading composeScreen afresh at every step might give something else while the dialog is up, and I have no reason to depend on that.

Returning a pair also stops making sense. With the controller as a member, pick needs to return only the launched intent, and the tests that destructure it change to call openChat first and keep just what they use. Their assertions stay word for word, since navController still names the controller of the chat under test.

Two checks can live in the helpers, so that every case gets them. After opening, openDialog asserts that the current route is not chat. Without that, the later assertion that the route is chat again would say little in a test that never taps anything. In pick, after taking the launched intent, I assert that no second one is waiting. Today a button that starts the picker twice would pass, because only the first launch is ever read.

The first new case is the cancelled camera. The gallery cancel is pinned to end at chat with a null result, but the camera has a different failure mode: the target address exists before the camera opens. If the code handed that target over without looking at the outcome, the chat would receive an address to which no photo was written. Answering "Take photo" with RESULT_CANCELED and expecting chat and null rules this out.

The second is a gallery that answers RESULT_OK with an empty Intent. Here the result code says success while there is no data to read. As far as I know the platform contract turns this into a null address, just as it does a cancel, so I expect the same outcome: the dialog closes and the chat has no result. It is worth its own test, because code that looks only at the result code would behave differently for the two.

The third is leaving the dialog without a choice. The test opens it, pops it off the back stack, lets the looper idle and renders once more. Nothing may have been launched, the route must be chat and the result must be null. Popping through the controller is enough for this; sending a real back press would mostly exercise the dialog window's own key handling, which is not what this class is about. This is also the one case that needs opening separated from tapping.

The fourth is the second pick described above. I read the result after the first choice as well as after the second, so that the test fails at the right step. Going from gallery to camera changes both the address and the source, so a result that updates only one of them is caught too. I leave out what a cancel after a successful pick should do, because that depends on whether the chat has already consumed the first result, and that has to be checked before a test fixes it.

Two existing checks become sharper. The recomposition test only asks that some intent was launched; it should ask that the launched intent writes to the photo address carried by the TakePhoto action. With the present line, a launch aimed at any other address passes; with the new one, the EXTRA_OUTPUT value has to equal photo. Reading the intent still fails when nothing was launched, so nothing is lost. The photo test also gains a check that the action is ACTION_IMAGE_CAPTURE, matching the gallery test, which already checks its action.

The cost is small. Each opening still waits through its ten renders of fifty milliseconds, so the test with two picks takes that wait twice, and the screenshot is written again to the same path on every opening. All of this stays within the tests, and the cases most likely to show a real fault are the cancelled camera and the second pick.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,13 @@
         Adapty.resetForTest()
     }
 
-    /** Opens the dialog over a chat entry, taps [button], answers the launched picker with [resultCode] and [answer]. */
-    private fun pick(button: String, resultCode: Int = Activity.RESULT_OK, answer: (Intent) -> Intent): Pair<Intent, NavHostController> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var navController: NavHostController
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    // There is a screen only once the activity has content: openChat is the first to ask for it.
+    private val screen by lazy { activity.composeScreen!! }
+    private lateinit var navController: NavHostController
+
+    /** Shows the chat entry that the dialog opens over, as often as a test asks for it. */
+    private fun openChat() {
         activity.setContent {
             navController = rememberNavController()
             AppTheme {
@@ -60,25 +64,36 @@
                 }
             }
         }
-        val screen = activity.composeScreen!!
-        screen.render()
+        screen.render()
+    }
+
+    /** Opens the dialog over the chat that [openChat] shows. */
+    private fun openDialog() {
         navController.navigate(Screens.AttachmentDialog("chat"))
         repeat(10) { Thread.sleep(50); screen.render() }
         screen.writePng(File("target/screens/attachment-dialog.png"))
+        assertNotEquals("chat", navController.currentDestination?.route)
+    }
+
+    /** Opens the dialog, taps [button], answers the one picker it launches with [resultCode] and [answer]; returns what was launched. */
+    private fun pick(button: String, resultCode: Int = Activity.RESULT_OK, answer: (Intent) -> Intent): Intent {
+        openDialog()
         assertTrue(screen.tapText(button))
         shadowOf(Looper.getMainLooper()).idle()
         screen.render()
         val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(launched, resultCode, answer(launched))
         shadowOf(Looper.getMainLooper()).idle()
         screen.render()
-        return launched to navController
+        return launched
     }
 
     @Test
     fun aGalleryPickClosesTheDialogAndReachesTheChat() = runBlocking {
         val picked = Uri.parse("content://media/picker/0/images/7")
-        val (launched, navController) = pick("Choose from gallery") { Intent().setData(picked) }
+        openChat()
+        val launched = pick("Choose from gallery") { Intent().setData(picked) }
 
         assertEquals(MediaStore.ACTION_PICK_IMAGES, launched.action)
         assertEquals("chat", navController.currentDestination?.route)
@@ -86,8 +101,54 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOne() = runBlocking {
+        val picked = Uri.parse("content://media/picker/0/images/7")
+        openChat()
+        pick("Choose from gallery") { Intent().setData(picked) }
+        assertEquals(AttachmentChooseResult(picked, AttachmentChooseResult.Source.GALLERY), navController.findAttachmentUri().first())
+
+        val target = pick("Take photo") { Intent() }.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+        assertEquals("chat", navController.currentDestination?.route)
+        assertEquals(AttachmentChooseResult(target, AttachmentChooseResult.Source.CAMERA), navController.findAttachmentUri().first())
+    }
+
+    @Test
+    fun aDialogLeftWithoutAChoiceLaunchesNothingAndHasNoResult() = runBlocking {
+        openChat()
+        openDialog()
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.render()
+
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("chat", navController.currentDestination?.route)
+        assertEquals(null, navController.findAttachmentUri().first())
+    }
+
+    @Test
+    fun aCancelledPhotoClosesTheDialogWithNoResult() = runBlocking {
+        openChat()
+        // The camera's target exists before the camera opens: it must not be taken for a photo.
+        pick("Take photo", Activity.RESULT_CANCELED) { Intent() }
+
+        assertEquals("chat", navController.currentDestination?.route)
+        assertEquals(null, navController.findAttachmentUri().first())
+    }
+
+    @Test
+    fun aGalleryAnswerWithoutAnImageClosesTheDialogWithNoResult() = runBlocking {
+        openChat()
+        pick("Choose from gallery", Activity.RESULT_OK) { Intent() }
+
+        assertEquals("chat", navController.currentDestination?.route)
+        assertEquals(null, navController.findAttachmentUri().first())
+    }
+
+    @Test
     fun aCancelledPickClosesTheDialogWithNoResult() = runBlocking {
-        val (_, navController) = pick("Choose from gallery", Activity.RESULT_CANCELED) { Intent() }
+        openChat()
+        pick("Choose from gallery", Activity.RESULT_CANCELED) { Intent() }
 
         assertEquals("chat", navController.currentDestination?.route)
         assertEquals(null, navController.findAttachmentUri().first())
@@ -114,7 +175,8 @@
         fun recompose() = repeat(2) { generation++; shadowOf(Looper.getMainLooper()).idle(); screen.render() }
 
         recompose()
-        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(photo, launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
         navController.navigate("dialog")
@@ -125,7 +187,9 @@
 
     @Test
     fun aTakenPhotoIsTheCameraFileThatTheUploadReadsBack() = runBlocking {
-        val (launched, navController) = pick("Take photo") { Intent() }
+        openChat()
+        val launched = pick("Take photo") { Intent() }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.action)
 
         val target = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("sp.artificialintelligence.notalone", target.authority)
